The order interface can receive confirm and delivery replies. It then sets the order's local state to 1 or 2 and stores ordertime as its version. But nothing here can send those two actions. Code that gets an instance from the order service can close, delete, add and sync orders. It cannot confirm an order or mark one as delivered, so the handling already written for those replies never runs from this class. Shop staff need both steps. Confirm and delivery should be requested the same way close is, for a single order id, and the existing reply handling should update the local store.

Today the class has public request methods for four server actions. requestOrderClose sends "act=order&op=close" with orderId and close_reason. requestOrderSync sends "act=order&op=syncdata" with a version. requestAddOrder sends "act=order&op=addorder" with content. requestOrderDelete sends "act=order&op=delete" with orderId. Each builds a SyncRequest with the action string, passes itself as the listener, adds its parameters and calls start.

onResponse, however, has five branches. Besides syncdata, close and delete, it handles "act=order&op=confirm" and "act=order&op=delivery". The confirm branch calls saveConfirmedOrder, which reads order_id and ordertime from datas and calls updateOrderState with state 1. The delivery branch calls saveDeliveryOrder, which does the same with state 2. The header comment describes both replies as if they were part of the normal flow. No method in the class starts either request, so these two branches are reachable only if something outside sends a request under exactly these action strings with this object as its listener.

Callers get an OrderHttpInterface from the order service's newRequest, which passes a handler, a mode used as handlerWhat and an owner key used as the store id. From that instance the only way to change an order's state on the server is to close or delete it. Confirming an order and marking it delivered are the two steps between those, and they are missing. That is the gap. The reply handling already exists, and only the sending side is absent.

I want two public methods, requestOrderConfirm(int order_id) and requestOrderDelivery(int order_id). Each sends its action with a single orderId parameter. I take int for the id because requestOrderClose takes int, and because saveConfirmedOrder and saveDeliveryOrder read order_id back with getInt. The id is converted with String.valueOf, exactly as close does, so the parameter reaches the server in the same form it already accepts for close. requestOrderDelete takes a String because the server can answer it with a comma-separated list. Confirm and delivery work on one order, and their replies carry a single integer order_id, so the int form fits them better.

The parameter name matters. The server reads orderId for close and delete, and I keep that name rather than inventing order_id for the new actions. That way I add no new parameter name the server would have to learn. The action strings are the ones onResponse already compares against, so nothing about the protocol or stored data changes.

I also have to choose how errors surface. requestOrderSync and requestAddOrder wrap their work in try/catch and only print the stack trace. requestOrderClose and requestOrderDelete have no try/catch, and the comment on close says an exception from building or starting the request reaches the caller. Confirm and delivery are user actions of the same sort as close and delete: a person presses a button and should learn if the request could not start. So I follow close and let exceptions propagate, and I say so in a comment on each method, as close does.

The comparisons in onResponse use == on strings rather than equals. That works today for close and delete only because the action string the listener gets back is probably the same reference that was passed to the SyncRequest constructor. Both places use the same string literal, and Java interns literals, so the two references are the same object. I keep that property by passing the literal directly in each new method, not by building the action from pieces or routing it through a variable assembled at run time.

I considered a small private helper taking the action and the id, shared by confirm and delivery. It would save a few lines, but every other request method here is self-contained, and a helper would also put the literal one call away from the constructor. The == reliance would still hold, since a literal passed as an argument is still the interned instance, but it is one more thing for a reader to check. Two short standalone methods match the file and keep each action string next to its request.

I also considered a version of confirm or delivery that carries a comment, the way close carries close_reason. Nothing in the reply handling reads such a field for these actions. saveConfirmedOrder and saveDeliveryOrder take only order_id and ordertime, and updateOrderState gets no comment. Sending an extra field the server may not expect would be guessing at the protocol, so each request carries only the id.

Take an example. With the new code, requestOrderConfirm(42) starts a request for "act=order&op=confirm" with orderId "42". Suppose the server answers successfully with datas holding order_id 42 and ordertime 1700000000. onResponse reads datas, takes the confirm branch, and saveConfirmedOrder calls updateOrderState(storeId, 42, 1700000000, 1). That value fits in an int, whose maximum is 2147483647, so getInt does not throw. result becomes true and sendResult passes the reply on, probably to the handler with the caller's handlerWhat. With the same call today nothing compiles, because the method does not exist. The caller's only options are to close the order, which sets state 3 and stores a close reason, or to delete it.

For requestOrderDelivery(42) with the same reply shape, the delivery branch runs instead. saveDeliveryOrder calls updateOrderState(storeId, 42, 1700000000, 2). If the reply lacks datas, or ordertime is not numeric, the JSONException is caught and printed, result stays false and sendResult still runs. The broadcast at the end of onResponse is sent only for syncdata, so a failed confirm or delivery sends no download broadcast. That matches close and delete, and I leave it alone.

Besides the two methods, I extend the header comment so it states that the class now sends confirm and delivery for one order id. I also put short comments in the confirm and delivery branches of onResponse naming the request each reply answers. That mirrors the comment on requestOrderDelete, which already explains how its reply is handled. No existing comment becomes false: the comment in saveDeliveryOrder about states 2 and 1 still holds, and so does the one about ordertime on close.

A test should pin down several things. Each new method starts a SyncRequest with its exact action string and a single orderId parameter carrying the decimal id. When the listener is called back with that same action string and a successful reply, the matching branch runs and updateOrderState receives state 1 for confirm and 2 for delivery, with ordertime as the version. Neither new method should touch the "xxorder" version or send the download broadcast. An exception from starting the request should reach the caller rather than being swallowed.

Nothing that exists today changes behaviour. newRequest still returns an OrderHttpInterface built through the same constructor. The existing request methods, the save methods and onResponse's control flow are untouched apart from comments. Callers that never use confirm or delivery see no difference.

@@ -4,7 +4,9 @@
  * It then requests the next page with the returned version, or on the last page stores that
  * version under "xxorder" and sends the down-order broadcast. Replies to confirm, delivery and
  * close set an order's state to 1, 2 or 3, with ordertime as the version number, and delete
- * removes the listed ids. Every reply ends in sendResult.
+ * removes the listed ids. Every reply ends in sendResult. requestOrderConfirm and
+ * requestOrderDelivery send the confirm and delivery actions for one order id, in the same form
+ * as requestOrderClose, so those two replies can be produced from here as well.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
 
@@ -117,6 +119,30 @@
 		SyncRequest request = new SyncRequest("act=order&op=close",this, null, getStoreId());
 		request.addParam("orderId", String.valueOf(order_id));
 		request.addParam("close_reason", comments);
+		request.start();
+		
+	}
+	/**
+	 * 请求确认订单
+	 * */
+	public void requestOrderConfirm(int order_id) {
+		// Like requestOrderClose, this has no try/catch, so an exception from building or
+		// starting the request reaches the caller. The reply comes back under the confirm
+		// action, which onResponse handles by setting the order's state to 1.
+		SyncRequest request = new SyncRequest("act=order&op=confirm",this, null, getStoreId());
+		request.addParam("orderId", String.valueOf(order_id));
+		request.start();
+		
+	}
+	/**
+	 * 请求订单发货
+	 * */
+	public void requestOrderDelivery(int order_id) {
+		// Like requestOrderClose, this has no try/catch, so an exception from building or
+		// starting the request reaches the caller. The reply comes back under the delivery
+		// action, which onResponse handles by setting the order's state to 2.
+		SyncRequest request = new SyncRequest("act=order&op=delivery",this, null, getStoreId());
+		request.addParam("orderId", String.valueOf(order_id));
 		request.start();
 		
 	}
@@ -166,10 +192,12 @@
 						DownOrderBroadcaster.getInstance().sendDownOrderData();
 					}
 				} else if ("act=order&op=confirm" == actionString) {
+					// Reply to requestOrderConfirm: datas carries order_id and ordertime.
 					if (!saveConfirmedOrder(data)) {
 						Log.v("OrderHttpInterface", "操作本地数据库失败");
 					}
 				} else if ("act=order&op=delivery" == actionString) {
+					// Reply to requestOrderDelivery: datas carries order_id and ordertime.
 					if (!saveDeliveryOrder(data)) {
 						Log.v("OrderHttpInterface", "操作本地数据库失败");
 					}
